An availability result carries the requested date and time, a number of forward days, and forward and backward minutes, but only as bare numbers. Anyone who wants to know which times the search covered has to work that out alone, and it is easy to get wrong across midnight or a clock change. The result should tell callers when the covered window opens and closes on each searched day, and which searched day, if any, a given time belongs to. Asking for a day outside the search should be refused, and a result without a date should report no window. Existing accessors and the parcel layout must stay as they are.

The class holds a search in pieces: dateTime says when the diner wants to eat, forwardDays says how many further days are included, and forwardMinutes and backwardMinutes say how far from the requested time a table may be. Each piece has a getter and a setter that pass the value straight through. Nothing combines them, so the question the numbers exist to answer, namely which times this search covered, is left to whoever holds the result.

That sum looks trivial but has several ways to go wrong. A caller can forget that the window repeats on each day, apply the minutes in the wrong direction, or add days as blocks of twenty-four hours. Two screens doing it separately could disagree about the same result. The object that owns all four values is the natural place for one answer.

I first have to settle what the numbers mean, because no comment on the fields says so. I read forwardDays as the days after the requested one, so 0 means only the requested day and 2 means three windows in all. I read both minute counts as positive distances from dateTime. The names point that way, and it is probably what the service means too, but it is an interpretation, so I want it written beside the fields, where someone who knows better can correct it.

The smallest useful set is three questions: when the window opens on a given day, when it closes on that day, and which day a given time falls in. getWindowStart and getWindowEnd take a day offset where 0 is the requested day, and findWindowDay returns that same kind of offset. A caller can therefore take the answer from findWindowDay and pass it directly to the other two. I prefer offsets to a list of start and end pairs because such a list would need a new type and would go stale as soon as a setter is called.

For the same reason I do not store anything computed. Every answer is derived from the current field values at the moment of the call, so setting a new party time or a wider window needs no refresh. It also means no new field, and so nothing to add to the parcel, whose fixed read and write order is the one thing here that must not shift by accident. The new methods take arguments, so they should not be mistaken for bean properties either, if anything maps this class that way.

The arithmetic belongs in one private helper, shiftDateTime, which moves dateTime by whole days and then by minutes. Using Calendar for the day step matters. Take a device in New York, a dateTime of 9 March 2013 at 19:00, forwardDays of 1 and both minute counts at 0. Adding twenty-four hours of milliseconds gives 20:00 on 10 March, because the clocks go forward that night. Adding one calendar day gives 19:00, which is what a diner means by the same time tomorrow. The minute step is then a true elapsed distance from that point.

An ordinary example shows the rest. With dateTime at 14 June 2013 19:00, forwardDays 2, backwardMinutes 30 and forwardMinutes 60, the object today can only hand back those four values. With the new methods, day 0 opens at 18:30 and closes at 20:00 on 14 June, and day 2 runs between the same hours on 16 June. Asking findWindowDay about 15 June at 20:00 gives 1, since both ends count as inside. One minute later gives -1, because that time is past the close on day 1 and before the opening on day 2.

A window can run past midnight, and this is where comparing calendar dates would mislead. If dateTime is 23:30 on 14 June and forwardMinutes is 60, the close for day 0 is 00:30 on 15 June. A time of 00:15 on 15 June belongs to the search for the 14th, and findWindowDay returns 0 for it because it compares against the actual bounds and not the date. Should the minute counts ever be so large that neighbouring windows overlap, the loop returns the earliest matching day, and the comment has to say so.

A day offset below 0 or above forwardDays has no window. Returning a plausible time for it would claim the search covered a day it never asked about, so the helper throws an IllegalArgumentException that names the offset and the allowed range. A missing dateTime is different: the no-argument constructor leaves it unset until somebody fills it in, so that is a legitimate state. There the two bounds come back as null and findWindowDay returns -1. The range check comes first, so a bad offset is refused whether or not a date is present.

The setters stay as they are. It would be tempting to reject negative minutes or days there, but callers can pass anything today and I have no grounds for turning that into a failure. A negative forwardDays simply leaves no valid offset: findWindowDay never enters its loop and answers -1, and the bounds refuse every day.

One limit deserves plain mention. Calendar.getInstance uses the device's default time zone, so the day step follows the clock of the device and not that of the restaurant. The two differ only when a search spans a clock change that one zone has and the other lacks. The result carries no zone to do better with, so I record the choice in the helper's comment and leave it there. The Date returned is always a fresh object, so a caller who alters it cannot disturb dateTime.

Tests should fix the default time zone and pin the June example, including both inclusive ends and the minute just outside each. They should cover the March clock change, the window crossing midnight, a search with forwardDays of 0, offsets of -1 and forwardDays + 1 being refused, and a result with no date. A parcel round trip followed by the same window questions would confirm that the answers rest only on values that already travel.

@@ -2,6 +2,10 @@
  * Carries an availability response: the date-time and party size, the day and minute windows, and
  * a list of AvailabilityDay entries. The fields are written to a Parcel in a fixed order and read
  * back in that same order by the Parcel constructor.
+ *
+ * It also answers which times the search covered: when the window opens and closes on each searched
+ * day, and which of those days a given time belongs to. These answers are worked out from the
+ * fields on every call and are not part of the Parcel.
  */
 package com.opentable.dataservices.mobilerest.model;
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AvailabilityResult implements Parcelable{
@@ -21,6 +26,12 @@
 	
 	int partySize;
 	
+	/**
+	 * forwardDays, forwardMinutes and backwardMinutes describe the window around dateTime. It
+	 * opens backwardMinutes before dateTime and closes forwardMinutes after it, and it repeats on
+	 * each of the forwardDays days after the requested one. With forwardDays at 0 only the
+	 * requested day has a window. Both minute counts are positive distances.
+	 */
 	int forwardDays;
 	
 	int forwardMinutes;
@@ -81,6 +92,25 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Moves dateTime by whole calendar days and then by minutes. The day step keeps the time of
+	 * day across a clock change, as seen in the default time zone of the device. Returns null if
+	 * there is no dateTime.
+	 */
+	private Date shiftDateTime(int dayOffset, int minutes) {
+		if (dayOffset < 0 || dayOffset > forwardDays) {
+			throw new IllegalArgumentException("Day offset " + dayOffset + " is outside 0 to " + forwardDays);
+		}
+		if (dateTime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateTime);
+		calendar.add(Calendar.DATE, dayOffset);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
+
 	public int getPartySize() {
 		return partySize;
 	}
@@ -113,6 +143,23 @@
 		this.backwardMinutes = backwardMinutes;
 	}
 
+	/**
+	 * Returns the time at which the window opens on a searched day, or null if there is no
+	 * dateTime. Day 0 is the requested day and forwardDays is the last one; any other offset is
+	 * refused with an IllegalArgumentException.
+	 */
+	public Date getWindowStart(int dayOffset) {
+		return shiftDateTime(dayOffset, -backwardMinutes);
+	}
+
+	/**
+	 * Returns the time at which the window closes on a searched day, under the same rules as
+	 * getWindowStart. This can lie after midnight, on the following date.
+	 */
+	public Date getWindowEnd(int dayOffset) {
+		return shiftDateTime(dayOffset, forwardMinutes);
+	}
+
 	public ArrayList<AvailabilityDay> getAvailability() {
 		return availability;
 	}
@@ -120,4 +167,21 @@
 	public void setAvailability(ArrayList<AvailabilityDay> availability) {
 		this.availability = availability;
 	}
+
+	/**
+	 * Returns the offset of the searched day whose window contains the given time, both ends
+	 * included, or -1 if the search did not cover it or there is no dateTime. If windows overlap,
+	 * the earliest day wins.
+	 */
+	public int findWindowDay(Date time) {
+		if (dateTime == null) {
+			return -1;
+		}
+		for (int day = 0; day <= forwardDays; day++) {
+			if (!time.before(getWindowStart(day)) && !time.after(getWindowEnd(day))) {
+				return day;
+			}
+		}
+		return -1;
+	}
 }
